On screen type 3, the big-font product card shows its product image and banner at the same size as on the smallest screens. Give type 3 its own in-between sizes, about 153x112 dp for the image and 175 dp for banner height, so pictures suit the screen. Other types stay unchanged.

The card distinguishes only two cases when it sizes its pictures. Type 2 gets a 175x140 dp product image and a dp208 banner height, and everything else falls into the else branch with 116x86 dp and dp153. Type 3 therefore shares its sizes with whatever value stands for a small screen. The name getScreenTypeOrSmall suggests that small is the fallback, so type 3 is probably a roomier layout, though what each number stands for still has to be checked in ScreenSizeUtil.

I want a middle step for type 3 in both methods, since enlarging only the product image would leave cards with a banner behind. Simply letting type 3 join the type 2 branch would be shorter, but it would take the image straight to the largest size, and the separate type numbers suggest that the two layouts differ. For the product image I choose dp153 by dp112, a ratio of about 1.37, close to the 1.35 of the 116x86 image, so the picture keeps nearly the same shape. For the banner I choose dp175, which lies between dp153 and dp208. Fixed dimension resources match how the other branches work. The title width limit in this class already uses dp112, so it resolves like the rest.

Assuming each resource holds the dp value in its name, at density 3 a type 3 screen now gets a product image of 348x258 px and a banner 459 px high. With the new branches it gets 459x336 px and 525 px. Type 2 still gets 525x420 px and 624 px, and any type other than 2 or 3 still reaches the else branch with its present values.

The visibility check around the banner stays as it is, and the banner's width is still left alone. The comments that describe only two sizes have to mention the third. A test should pin the layout params for types 2, 3 and one other value in both methods, so that the fallback cannot drift. The wider image also leaves less room for neighbouring text, which is worth a look on a real type 3 layout with a long title.

@@ -1,8 +1,8 @@
 /*
  * Styles the product card for large-font layouts. The subtitle is always hidden. The product image
  * and banner image are sized by the screen type from ScreenSizeUtil.getScreenTypeOrSmall, with
- * type 2 getting the larger dimensions. A rounded dp14 background is chosen from night mode or the
- * item's colour.
+ * type 2 getting the largest dimensions and type 3 a size in between. A rounded dp14 background is
+ * chosen from night mode or the item's colour.
  */
 package com.vivo.space.widget;
 
@@ -43,12 +43,18 @@
 		if (productImage != null && productImage.getVisibility() == View.VISIBLE) {
 			RelativeLayout.LayoutParams imageParams =
 					(RelativeLayout.LayoutParams) productImage.getLayoutParams();
-			// Type 2 gets a 175x140 dp image; every other type gets 116x86 dp.
+			// Type 2 gets a 175x140 dp image and type 3 a 153x112 dp one; every other type gets
+			// 116x86 dp.
 			if (type == 2) {
 				imageParams.width = getResources().getDimensionPixelOffset
 						(R.dimen.dp175);
 				imageParams.height = getResources().getDimensionPixelOffset
 						(R.dimen.dp140);
+			} else if (type == 3) {
+				imageParams.width = getResources().getDimensionPixelOffset
+						(R.dimen.dp153);
+				imageParams.height = getResources().getDimensionPixelOffset
+						(R.dimen.dp112);
 			} else {
 				imageParams.width = getResources().getDimensionPixelOffset
 						(R.dimen.dp116);
@@ -92,8 +98,8 @@
 
 	@Override
 	protected final void adjustImageHeight() {
-		// Only the height changes, to dp208 for type 2 and dp153 otherwise; the banner's width
-		// stays as laid out.
+		// Only the height changes, to dp208 for type 2, dp175 for type 3 and dp153 otherwise; the
+		// banner's width stays as laid out.
 		if (bannerImage != null && bannerImage.getVisibility() == View.VISIBLE) {
 			RelativeLayout.LayoutParams imageParams =
 					(RelativeLayout.LayoutParams) bannerImage.getLayoutParams();
@@ -101,6 +107,9 @@
 			if (type == 2) {
 				imageParams.height = getResources().getDimensionPixelOffset
 						(R.dimen.dp208);
+			} else if (type == 3) {
+				imageParams.height = getResources().getDimensionPixelOffset
+						(R.dimen.dp175);
 			} else {
 				imageParams.height = getResources().getDimensionPixelOffset
 						(R.dimen.dp153);
